The dispatcher accepts any `kind` and any target without complaint. An unknown kind, such as a typo like 14 or 19, is quietly sent to `FloatingWindow.Content` by the default branch. A target that does not fit its kind only fails later, with a bare ClassCastException inside recomposition, far from the code that built the dispatcher.

Construction should reject unknown kinds and mismatched targets with a clear message. Every kind the app really uses, including 29, should keep rendering exactly as it does now.

Today `invoke` switches on `kind` and casts `target` in each branch. Kind 13 goes to `GalleryUtil.prepare`. Kinds 15, 17, 18, 21, 22, 24 and 28 go to `FloatingWindow.Content`, and so does every other value through `default`. The constructor only stores its three arguments. That leaves two weaknesses. First, any unlisted kind is treated as a floating window, so a wrong number passes unnoticed whenever the target happens to be a `FloatingWindow`. Second, a target of the wrong type is only found when Compose runs the restart lambda, so the ClassCastException points into recomposition and not at the `updateScope(new ComposeLambdaDispatcher(...))` call that built it. Kind 29, which the overlay view does construct, only works because it falls into `default`. The switch never names it.

The fix belongs where the pairing is created. The constructor should check `kind` against the set this class dispatches: 13 needs a `GalleryUtil`, and 15, 17, 18, 21, 22, 24, 28 and 29 need a `FloatingWindow`. Anything else throws IllegalArgumentException with the kind, and for a mismatch the runtime class of the target. I considered moving all the checking into `invoke` with `instanceof` tests instead of casts. That would still report the fault at recomposition time. It would also put a check on every recomposition, when the check belongs once, at construction.

Inside `invoke`, kind 29 gets its own case. The `default` branch then stops doing real work and throws IllegalStateException, which can only happen if the constructor's list and the switch drift apart. The two comments that describe the default must change with it. The field comment on `kind` currently says a mismatch ends in ClassCastException, and the in-switch comment says the listed kinds "make the same Content call as the default". Both become false, so I rewrite them. I also extend the note about cut kinds to say the constructor rejects them.

Edge cases. A null target is now rejected at construction, because `instanceof` is false for null. Before, it would have built fine and then failed with a NullPointerException in `invoke`. The overlay views pass `this`, and `GalleryUtil.prepare` very probably does too, so no real caller is affected. `changedFlags` is not validated. Its handling (`changedFlags | 1` through `updateChangedFlags`) stays exactly as it is, and the `changed` argument is still ignored. Every kind the overlay view passes (15, 17, 18, 22, 24, 28, 29) is in the accepted list. Presumably the overlay view is a `FloatingWindow`, since those kinds already cast `this` to it today.

Examples. `new ComposeLambdaDispatcher(overlay, 6, 29)` builds today and, on recomposition, calls `Content` with `updateChangedFlags(7)` via `default`. Afterwards it builds the same way and reaches the same call through `case 29`. `new ComposeLambdaDispatcher(overlay, 6, 14)` today builds and quietly renders `Content`. Afterwards it throws IllegalArgumentException("Unknown dispatcher kind: 14") right at the call site. `new ComposeLambdaDispatcher(overlay, 0, 13)` today builds and later throws ClassCastException inside recomposition. Afterwards it throws IllegalArgumentException naming kind 13, `GalleryUtil` and the overlay's class name.

A test should construct every accepted kind with a matching target and check that it succeeds. It should also cover kind 13 with a `FloatingWindow`, kind 15 with a `GalleryUtil`, an unlisted kind such as 14, and a null target, each throwing IllegalArgumentException. Finally, `invoke` on kind 29 should still reach `Content` and return `Unit.INSTANCE`.

@@ -15,8 +15,9 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
-     * Selects the composable that invoke calls. It must match the runtime type of target, or the
-     * cast in that branch throws ClassCastException.
+     * Selects the composable that invoke calls. The constructor rejects kinds that invoke does not
+     * dispatch and targets whose runtime type does not match the kind, so a mismatch fails where
+     * the dispatcher is built instead of during recomposition.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +28,20 @@
     public final int changedFlags;
 
     public ComposeLambdaDispatcher(Object target, int changedFlags, int kind) {
+        switch (kind) {
+            case 13:
+                if (!(target instanceof GalleryUtil)) {
+                    throw new IllegalArgumentException("Dispatcher kind 13 needs a GalleryUtil target, got " + typeOf(target));
+                }
+                break;
+            case 15: case 17: case 18: case 21: case 22: case 24: case 28: case 29:
+                if (!(target instanceof FloatingWindow)) {
+                    throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a FloatingWindow target, got " + typeOf(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -40,9 +55,10 @@
         switch (kind) {
             // Only kinds 13, 15, 17, 18, 21, 22, 24, 28 and 29 are constructed: 13 by GalleryUtil.prepare,
             // the others by the floating windows (OverlayView, EmptyOverlayView). The other kinds called
-            // screens that exist nowhere in the app and that nothing constructs, so they are cut.
+            // screens that exist nowhere in the app and that nothing constructs, so they are cut and the
+            // constructor rejects them.
             case 13: ((GalleryUtil) target).prepare((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            // Kinds 15, 17, 18, 21, 22, 24 and 28 make the same Content call as the default.
+            // Kinds 15, 17, 18, 21, 22, 24, 28 and 29 all make the same Content call.
             case 15: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
             case 17: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
             case 18: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
@@ -50,9 +66,14 @@
             case 22: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
             case 24: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
             case 28: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            // Any other kind lands here, so target must then be a FloatingWindow.
-            default: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
+            case 29: ((FloatingWindow) target).Content((Composer) caller, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
+            // The constructor only accepts the kinds above, so this is reached only if the two lists drift apart.
+            default: throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
